Calling move for a path that already holds a file deletes that file before anything is known about the copy. If the asset cannot be opened, or a read or write fails partway, the user ends up with neither the old file nor the new one.

A failed copy should leave an existing file exactly as it was, and a successful one should still replace it in full. No partly written file should remain after a reported failure. When the existing file cannot be replaced, the error should be printed like other copy errors, instead of the call ending silently.

The trouble is the order of operations in move. When the target exists, the method takes the else branch, deletes the file, and only then calls itself to reach the branch that copies. At the moment of deletion nothing has been checked: the asset name may be wrong, the storage may be full, a write may fail. The catch block then prints the exception and deletes whatever is at the target path, so the old content is lost for good.

A concrete case: the target holds 5000 bytes from an earlier call and assetsName refers to an asset that does not exist. Today f.exists() is true, f.delete() succeeds, the recursive call sees no file, opening the asset throws, and the path ends up empty. The comment in copyBigDataToSD points out that a missing asset throws without creating a file, which is true, but by then the previous file is already gone. With the new order the same call fails at the same open, prints the same kind of trace, and the 5000 bytes are still in place.

The second case is a failure midway. Say the asset is 3000 bytes and the storage accepts only the first two chunks of 1024. At present 2048 bytes land in the target itself, the write throws, and the catch block removes them; the old file went earlier. If the bytes go to a separate file instead, the 2048 bytes are discarded there and the target is never touched.

So I copy into a temporary file and rename it over the target once the copy has returned normally. I considered only opening the asset before deleting, which would be smaller, but it cures just the missing asset and not the full storage. Moving the old file aside and restoring it on error would also work, yet it adds a second rename that can itself fail, and a process killed in between would leave the target path empty. Writing first and renaming last keeps the old file at its path until its replacement is complete.

The temporary file is the target path with .tmp appended. Being in the same directory, it should be on the same volume as the target, which a rename needs. A fixed name also means that a leftover from a killed process is overwritten by the next call rather than piling up. The cost is that an unrelated file with precisely that name would be overwritten, which I consider unlikely enough to accept. Replacing a file now also needs room for both copies for a short while; that is the price of keeping the old one safe.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException so it goes through the existing catch block: the trace is printed, the temporary file is deleted, and the old file stays. That differs slightly from today, where a failed delete ends the call without a word. On Android a rename replaces an existing regular file, so I do not delete the target first; doing so would reopen the very gap I am closing. An empty directory at the target path, which delete happens to remove today, would now be reported as a failure, and I think that is the better answer.

The signature of move stays as it is, and so does its habit of printing errors rather than throwing them. SuperRecordActivity calls it with itself as the context and needs no change. The private copyBigDataToSD now receives the File it should write, because its old parameter described the final file name and would be misleading. The recursion disappears, and the comments that describe deleting first have to be rewritten with it.

Tests should pin down four things: an existing target with a missing asset keeps its bytes; an existing target with a good asset ends up with exactly the asset's bytes, even when the old file was longer; a missing target is created; and no .tmp file remains after either success or a caught failure. A stale .tmp file present beforehand is worth one more case, since the copy must truncate it rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Copies a file bundled in the app's assets to a storage path, replacing any file already there.
- * move deletes an existing target and calls itself again, so the copy always starts from a fresh
- * file. If that delete fails, nothing is copied. copyBigDataToSD streams the asset in 1 KB chunks
+ * move copies into a temporary file beside the target and renames it over the target only once the
+ * copy is complete, so a failed copy leaves an existing file untouched. If the rename fails, the
+ * old file stays and the error is printed. copyBigDataToSD streams the asset in 1 KB chunks
  * and closes both streams even when a read or write throws.
  */
 package com.garrorex.jincai.SuperRecorder.record;
@@ -34,22 +35,19 @@
     public void move(Context context, String assetsName, String sdCardFileName) {
         File f = new File(sdCardFileName);
 
-        if (!f.exists()) {
-            try {
-                // Copy errors are printed and any partly written file is removed.
-                copyBigDataToSD(context, assetsName, sdCardFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();
+        // Kept in the target's directory so that the rename stays on one volume.
+        File temp = new File(sdCardFileName + ".tmp");
+
+        try {
+            copyBigDataToSD(context, assetsName, temp);
+            // An existing target is replaced only here, after the whole asset has been written.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot replace " + sdCardFileName);
             }
-
-        } else {
-            // A failed delete ends the call silently and keeps the old file; a successful one
-            // recurses into the copy branch.
-            boolean result = f.delete();
-            if (result) {
-                move(context, assetsName, sdCardFileName);
-            }
+        } catch (IOException e) {
+            // Errors are printed and the temporary file is removed; an existing target stays.
+            e.printStackTrace();
+            temp.delete();
         }
 
     }
@@ -59,15 +57,15 @@
      *
      * @param myContext
      * @param ASSETS_NAME    assets里的文件名称
-     * @param sdCardFileName 要保存到sdcard的文件名
+     * @param outFile        要写入的文件，已存在时会被覆盖
      * @throws IOException
      */
-    private void copyBigDataToSD(Context myContext, String ASSETS_NAME, String sdCardFileName) throws IOException {
+    private void copyBigDataToSD(Context myContext, String ASSETS_NAME, File outFile) throws IOException {
         // The asset is opened before the output file is created, so a missing asset throws without
         // creating a file.
         InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
         try {
-            OutputStream myOutput = new FileOutputStream(sdCardFileName);
+            OutputStream myOutput = new FileOutputStream(outFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length = myInput.read(buffer);
